Device-side code that reports results for the customer display service has to name one of 22 separate SetResult and UnsetResult natives by hand. It must also remember which three operations take a display update flag. Any code that handles several actions in the same way (shared completion, failure or cleanup paths) ends up with a long switch per call site, and nothing ties an action interface to its result methods.

We want one typed way to go from an action, or from the operation it stands for, to the right result call. Passing a flag the operation cannot carry should be refused rather than silently dropped. Existing natives and interfaces must keep working as they are.

The handler class pairs each of its eleven action interfaces with two static natives: a SetResult and an UnsetResult, both keyed by a long service pointer. Nothing in Java links an interface to its natives except the naming pattern. UpdateCompleteOrderAction goes with updateCompleteOrderActionSetResult and updateCompleteOrderActionUnsetResult, PaymentAction goes with paymentActionSetResult and paymentActionUnsetResult, and so on. The SetResult signatures also differ. The comment above updateCompleteOrderActionSetResult says only the three order actions report a triggerDisplayUpdate flag. The comment above editLineItemVariantActionSetResult says every later SetResult takes retval alone.

So an implementation that finishes an action must know, at compile time, exactly which of the 22 natives to call and which signature it has. For a single hand-written action class that is fine. The client side already has one class per action, each calling its own native directly. EditLineItemFinishedAction, for example, calls editLineItemFinishedActionSetResult(m_objectID, false). As soon as device code wants to treat actions uniformly, though, it has to repeat an eleven-way dispatch. That includes one completion routine, one "abandon the result" path, and one adapter that wraps any action. Every copy of that dispatch also has to get the flag rule right.

What I want is a single enum that names the operations and owns the dispatch. Each constant records the nested action interface it belongs to and whether its native takes the display update flag. Its setResult and unsetResult forward to the matching native. A static lookup goes from an action object to its constant, so generic code can start from the object it was handed.

I also considered a shared super-interface carrying prepareForSequence and dropResult, which every nested interface repeats. It would let generic code hold "some action", but it does nothing about the result natives, which is where the actual dispatch problem lies. It would also touch all eleven interfaces for no gain in reporting. Another option is a family of static helpers like setResult(String operationName, …). That is stringly typed and moves the same switch into the helper. An enum with constant-specific bodies keeps each mapping next to its constant and lets the compiler check that every constant implements both forwards.

The flag rule needs a deliberate choice. The enum offers one setResult with the shape (servicePointer, retval, triggerDisplayUpdate), so generic code has a single call regardless of operation. For the three order operations the flag goes through unchanged. For the other eight the native has no place for it. If a caller passes true there, it believes a display update will be triggered, and silently dropping the flag would hide that mistake. So setResult throws IllegalArgumentException when triggerDisplayUpdate is true on an operation whose reportsDisplayUpdate() is false. Passing false is always accepted, and for those eight it is simply not forwarded. Generic code that does not care about display updates can therefore always pass false. Code that does care can check reportsDisplayUpdate() first.

Take two examples. Today, reporting a successful payment means calling paymentActionSetResult(pointer, true). With the enum, Operation.PAYMENT.setResult(pointer, true, false) reaches the same native with the same two arguments. Operation.PAYMENT.setResult(pointer, true, true) throws IllegalArgumentException with the message "PAYMENT cannot report a display update", and no native is called. For the order side, Operation.UPDATE_ORDER_LINE_ITEM.setResult(pointer, false, true) calls updateOrderLineItemActionSetResult(pointer, false, true), exactly what a direct call would do.

The lookup, forAction(Object), walks values() in declaration order and returns the first constant whose interface the object is an instance of. The client's UpdateCompleteOrderAction class implements CustomerDisplayServiceHandler.UpdateCompleteOrderAction, so it maps to UPDATE_COMPLETE_ORDER. The other client action classes probably implement their handler interfaces the same way and map likewise. If an object implements none of the interfaces, including a null argument (Class.isInstance returns false for null), forAction throws IllegalArgumentException naming what it was given. Returning null would push a null check onto every generic caller. An object that implements two action interfaces is unusual. In that case the declaration order decides, and I document that rather than inventing a priority.

The abstract forwarding methods stay package-private. Callers go through setResult and unsetResult so that the flag check cannot be bypassed. The constant bodies live in the same package as the enum, so they can implement them. The bodies call the outer class's static natives unqualified. That resolves fine, because nested enums see the enclosing class's static members and none of the enum's own methods share a native's name.

Nothing existing changes. The natives keep their names and signatures, which matters because the native side binds to them. The interfaces keep their methods. Every current direct call, such as the client's editLineItemQuantityAndDiscountsActionSetResult(m_objectID, false), compiles and behaves exactly as now. The enum is purely additive and sits at the end of the class, after setEstimatedTimeForExecute.

Some comments now need care. The class javadoc claims the class has no fields and that every member is a nested interface or a static native method. The first part stays true, since the outer class still has no fields. The second part becomes false once a nested enum with ordinary methods exists, so I reword it. The file header describes what the class declares, so it should mention that an enum reaches the same natives by operation. The comment on the first order SetResult, which explains the flag, gains a pointer to reportsDisplayUpdate(). The "from here on" comment before editLineItemVariantActionSetResult gains a sentence saying the enum refuses a true flag for these operations. That is the one behavioural fact a reader of that comment needs.

The enum adds no state beyond two final fields per constant and keeps nothing about sequences or registration. Thread safety is therefore whatever the natives already provide. unsetResult has no arguments to check and just forwards. I am not adding a helper that turns a Java exception into setException's type name, description and error code. That is a separate concern with its own questions about where the error code comes from, and it does not belong to the result dispatch.

A test should pin down several things. forAction returns the expected constant for a stub of each of the eleven interfaces. It throws IllegalArgumentException for null and for a plain Object. reportsDisplayUpdate() is true for exactly UPDATE_COMPLETE_ORDER, UPDATE_ORDER_LINE_ITEM and REMOVE_ORDER_LINE_ITEM. setResult with a true flag throws on each of the other eight before reaching native code, which can be checked without a native library since the exception comes first. The forwarding to the natives themselves needs the native side loaded, so it belongs in an integration test rather than a plain unit test.

@@ -5,7 +5,8 @@
  * action method, which receives the operation's data and may throw SMFException; and dropResult.
  * Results go out through the matching SetResult or UnsetResult method, keyed by a long service
  * pointer. setException and setEstimatedTimeForExecute are keyed by a sequence handle, and
- * registerService takes an NFDeviceIdentifier.
+ * registerService takes an NFDeviceIdentifier. The nested Operation enum reaches the same SetResult
+ * and UnsetResult methods by operation, for code that reports results of several actions alike.
  */
 package com.n4.framework.servicemessage.customerdisplay;
 
@@ -15,8 +16,8 @@
 import java.util.List;
 
 /**
- * Has no fields, and none of its members needs an instance: each is a nested interface or a static
- * native method.
+ * Has no fields, and none of its members needs an instance: apart from the Operation enum, each is a
+ * nested interface or a static native method.
  */
 public class CustomerDisplayServiceHandler {
 
@@ -33,6 +34,7 @@
   /**
    * Only the three order actions report a triggerDisplayUpdate flag besides retval. servicePointer
    * is a separate long from the sequence handle given to prepareForSequence.
+   * Operation.reportsDisplayUpdate() tells these three apart from the rest.
    */
   public static native void updateCompleteOrderActionSetResult(long servicePointer, boolean retval, boolean triggerDisplayUpdate);
 
@@ -69,6 +71,7 @@
 
   /**
    * From here on, each SetResult method takes retval alone, without a display update flag.
+   * Operation.setResult refuses a true flag for these operations.
    */
   public static native void editLineItemVariantActionSetResult(long servicePointer, boolean retval);
 
@@ -161,4 +164,146 @@
    */
   public static native void setEstimatedTimeForExecute(long sequenceHandle, int timeoutInMillis);
 
+  /**
+   * One constant per action interface, forwarding to that action's SetResult and UnsetResult
+   * methods, so code handling several actions needs no dispatch of its own.
+   */
+  public enum Operation {
+    UPDATE_COMPLETE_ORDER(UpdateCompleteOrderAction.class, true) {
+      void forwardSetResult(long servicePointer, boolean retval, boolean triggerDisplayUpdate) {
+        updateCompleteOrderActionSetResult(servicePointer, retval, triggerDisplayUpdate);
+      }
+      void forwardUnsetResult(long servicePointer) {
+        updateCompleteOrderActionUnsetResult(servicePointer);
+      }
+    },
+    UPDATE_ORDER_LINE_ITEM(UpdateOrderLineItemAction.class, true) {
+      void forwardSetResult(long servicePointer, boolean retval, boolean triggerDisplayUpdate) {
+        updateOrderLineItemActionSetResult(servicePointer, retval, triggerDisplayUpdate);
+      }
+      void forwardUnsetResult(long servicePointer) {
+        updateOrderLineItemActionUnsetResult(servicePointer);
+      }
+    },
+    REMOVE_ORDER_LINE_ITEM(RemoveOrderLineItemAction.class, true) {
+      void forwardSetResult(long servicePointer, boolean retval, boolean triggerDisplayUpdate) {
+        removeOrderLineItemActionSetResult(servicePointer, retval, triggerDisplayUpdate);
+      }
+      void forwardUnsetResult(long servicePointer) {
+        removeOrderLineItemActionUnsetResult(servicePointer);
+      }
+    },
+    EDIT_LINE_ITEM_VARIANT(EditLineItemVariantAction.class, false) {
+      void forwardSetResult(long servicePointer, boolean retval, boolean triggerDisplayUpdate) {
+        editLineItemVariantActionSetResult(servicePointer, retval);
+      }
+      void forwardUnsetResult(long servicePointer) {
+        editLineItemVariantActionUnsetResult(servicePointer);
+      }
+    },
+    EDIT_LINE_ITEM_SELECTED_OPTIONS(EditLineItemSelectedOptionsAction.class, false) {
+      void forwardSetResult(long servicePointer, boolean retval, boolean triggerDisplayUpdate) {
+        editLineItemSelectedOptionsActionSetResult(servicePointer, retval);
+      }
+      void forwardUnsetResult(long servicePointer) {
+        editLineItemSelectedOptionsActionUnsetResult(servicePointer);
+      }
+    },
+    EDIT_LINE_ITEM_QUANTITY_AND_DISCOUNTS(EditLineItemQuantityAndDiscountsAction.class, false) {
+      void forwardSetResult(long servicePointer, boolean retval, boolean triggerDisplayUpdate) {
+        editLineItemQuantityAndDiscountsActionSetResult(servicePointer, retval);
+      }
+      void forwardUnsetResult(long servicePointer) {
+        editLineItemQuantityAndDiscountsActionUnsetResult(servicePointer);
+      }
+    },
+    EDIT_LINE_ITEM_FINISHED(EditLineItemFinishedAction.class, false) {
+      void forwardSetResult(long servicePointer, boolean retval, boolean triggerDisplayUpdate) {
+        editLineItemFinishedActionSetResult(servicePointer, retval);
+      }
+      void forwardUnsetResult(long servicePointer) {
+        editLineItemFinishedActionUnsetResult(servicePointer);
+      }
+    },
+    PAYMENT_INTRO(PaymentIntroAction.class, false) {
+      void forwardSetResult(long servicePointer, boolean retval, boolean triggerDisplayUpdate) {
+        paymentIntroActionSetResult(servicePointer, retval);
+      }
+      void forwardUnsetResult(long servicePointer) {
+        paymentIntroActionUnsetResult(servicePointer);
+      }
+    },
+    PAYMENT(PaymentAction.class, false) {
+      void forwardSetResult(long servicePointer, boolean retval, boolean triggerDisplayUpdate) {
+        paymentActionSetResult(servicePointer, retval);
+      }
+      void forwardUnsetResult(long servicePointer) {
+        paymentActionUnsetResult(servicePointer);
+      }
+    },
+    PAYMENT_RECEIPT(PaymentReceiptAction.class, false) {
+      void forwardSetResult(long servicePointer, boolean retval, boolean triggerDisplayUpdate) {
+        paymentReceiptActionSetResult(servicePointer, retval);
+      }
+      void forwardUnsetResult(long servicePointer) {
+        paymentReceiptActionUnsetResult(servicePointer);
+      }
+    },
+    PAYMENT_FINISHED(PaymentFinishedAction.class, false) {
+      void forwardSetResult(long servicePointer, boolean retval, boolean triggerDisplayUpdate) {
+        paymentFinishedActionSetResult(servicePointer, retval);
+      }
+      void forwardUnsetResult(long servicePointer) {
+        paymentFinishedActionUnsetResult(servicePointer);
+      }
+    };
+
+    private final Class<?> actionType;
+    private final boolean reportsDisplayUpdate;
+
+    Operation(Class<?> actionType, boolean reportsDisplayUpdate) {
+      this.actionType = actionType;
+      this.reportsDisplayUpdate = reportsDisplayUpdate;
+    }
+
+    /**
+     * Whether this operation's SetResult method carries a triggerDisplayUpdate flag.
+     */
+    public boolean reportsDisplayUpdate() {
+      return reportsDisplayUpdate;
+    }
+
+    /**
+     * Forwards to this operation's SetResult method. The flag is passed on only where the method
+     * takes it; a true flag for any other operation throws IllegalArgumentException.
+     */
+    public void setResult(long servicePointer, boolean retval, boolean triggerDisplayUpdate) {
+      if (triggerDisplayUpdate && !reportsDisplayUpdate) {
+        throw new IllegalArgumentException(name() + " cannot report a display update");
+      }
+      forwardSetResult(servicePointer, retval, triggerDisplayUpdate);
+    }
+
+    public void unsetResult(long servicePointer) {
+      forwardUnsetResult(servicePointer);
+    }
+
+    /**
+     * Returns the first operation, in declaration order, whose action interface the given object
+     * implements; throws IllegalArgumentException if it implements none of them.
+     */
+    public static Operation forAction(Object action) {
+      for (Operation operation : values()) {
+        if (operation.actionType.isInstance(action)) {
+          return operation;
+        }
+      }
+      throw new IllegalArgumentException("Not a customer display action: " + action);
+    }
+
+    abstract void forwardSetResult(long servicePointer, boolean retval, boolean triggerDisplayUpdate);
+
+    abstract void forwardUnsetResult(long servicePointer);
+  }
+
 }
